The chat list always places the "awaiting" row after the messages. In a list laid out bottom to top with the newest message first, that puts it beside the oldest message. Let callers choose to have it lead the messages instead; existing callers must keep today's order.

The content lambda registers all messages through scope.items and only then, if onErrorDismiss.showAwaiting is true, registers the "awaiting" item. The order of registration is the row order, so that row can only ever be last. This suits a list that grows downwards. In a reversed layout, index 0 sits at the bottom where the newest message belongs, so the last index is at the far top, and an indicator for a pending answer ends up at the wrong end. Nothing passed in today can alter that.

I want the position to be an explicit choice by whoever builds the content, because this class has no knowledge of the layout direction. Putting the flag on ChatbotUiState would mix a layout matter into screen state and touch another class. Reversing the messages here would not help either, since it changes their order and not the place of the extra row. So I add a second constructor with one more boolean, awaitingFirst, which hands the other seven arguments to the existing constructor. That one keeps its signature, and the flag stays false for anyone using it. The cost is that the new field cannot be final, as it is assigned after the delegation; I keep it private and give it no setter.

With three messages and showAwaiting true, the present code gives messages at list positions 0 to 2 and the awaiting row at 3. With awaitingFirst set, the awaiting row takes position 0 and the messages take 1 to 3. With the flag false the result is the same as now. With no messages the awaiting row is at position 0 either way, and with showAwaiting false neither branch adds it. The two conditions exclude each other, so the "awaiting" key is registered at most once, which matters because Compose rejects duplicate keys.

The item callbacks of scope.items count within their own block, so message lookup should not shift when a row precedes it. Scrolling by absolute index is different: any code that scrolls the list state to a message would be off by one while the leading row is present, so that has to be checked before a caller turns the option on. The opening comment says the row follows the messages, so it needs to mention the new case. A test should record the registration order for both flag values, with showAwaiting on and off, and include an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat lazy column with one row per message. Rows are keyed through ListItemMapper and
  * drawn by ChatbotMessageItem with the stored callbacks, coroutine scope, list state and mutable
- * state. When the UI state asks for it, a single "awaiting" row follows the messages.
+ * state. When the UI state asks for it, a single "awaiting" row follows the messages, or leads
+ * them if awaitingFirst is set.
  */
 package app.chat;
 
@@ -27,6 +28,22 @@
     public final Function1 resources;
     public final ChatbotUiState onErrorDismiss;
     public final Function1 theme;
+    // Meant for reversed layouts, where the first row is the one at the bottom.
+    private boolean awaitingFirst;
+
+    public LazyListContent(
+            ChatbotUiState state,
+            Function1 maxLines,
+            Function0 comparator,
+            CoroutineScope scope,
+            LazyListState listState,
+            Function1 minTextWidth,
+            MutableState keyboardOptions,
+            boolean awaitingFirst
+    ) {
+        this(state, maxLines, comparator, scope, listState, minTextWidth, keyboardOptions);
+        this.awaitingFirst = awaitingFirst;
+    }
 
     /**
      * Each argument goes to a differently named field: maxLines to resources, comparator to
@@ -56,6 +73,9 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The list is read once, so the count and every helper share the same list.
         List<ChatMessage> messages = onErrorDismiss.messages;
+        if (onErrorDismiss.showAwaiting && awaitingFirst) {
+            LazyListScope.item(scope, "awaiting", ArchiveComposables.itemComposable, 2);
+        }
         scope.items(
                 messages.size(),
                 new ListItemMapper(
@@ -77,7 +97,7 @@
                         )
                 )
         );
-        if (onErrorDismiss.showAwaiting) {
+        if (onErrorDismiss.showAwaiting && !awaitingFirst) {
             // Added after the messages, so it is the last row. Its key "awaiting" must not equal
             // any message key, because Compose rejects duplicate keys in one list.
             LazyListScope.item(scope, "awaiting", ArchiveComposables.itemComposable, 2);
